Sky mask jobs that the server is still working on are abandoned too early. Each wait is cut to one minute and every status reply to a download uses up one of five tries, so an honestly announced eight-minute job always fails, while very short estimates burn all tries within seconds.

Please judge a job against the server's own estimate: only replies after that time count, a resumed job's first reply included as free, and late polls are spaced a few seconds further apart. Stop after fifteen minutes of waiting with the same mask download error. Callers should be able to read the expected remaining wait.

The limit on status replies is meant to catch a server that never delivers, but it measures the wrong thing. handleDownloadMaskResult raises maskDownloadWaitResponseCount for every status that comes back, and handleTaskStatus gives up once that count passes COUPON_MAX_COUNT, which is 5. The count knows nothing about what the server has announced, so a reply that says "not ready yet" at a moment when nobody expects the mask costs as much as one that arrives long after the promised time.

The cap in submitWaitTask turns that into a certain failure for long jobs. The delay is the estimate cut to 60000 ms, so a long estimate is always polled early, and each of those early polls is charged. With an upload status announcing 480000 ms, the present code waits 60000 ms, then five download replies each buy another 60000 ms, and the sixth ends the task with maskDownloadError. That is 360000 ms of waiting for a job the server has said needs 480000 ms.

The other end of the range is weak too. With an estimate of 500 ms repeated on each reply, the present lines wait 500 ms six times, so all tries are gone after 3000 ms of waiting plus the requests themselves. A job that runs a few seconds late is lost although the server is still working on it.

The simplest remedy would be to drop the cap and wait the whole estimate in one delay. I don't want that, because an estimate is only an estimate: a job that finishes in two minutes instead of eight would sit unnoticed for six. Raising COUPON_MAX_COUNT is no better, since it only moves the length at which a long job fails and, for short estimates, lets the client poll more often in a tight loop. The cap is right; what a reply costs is wrong.

So I put the decision into a small PollSchedule that remembers how much of the announced time is still unwaited. A status that arrives while some of it is left is early and free. A status that arrives when nothing is left is overdue, raises the count and starts a new period with its own estimate. COUPON_MAX_COUNT keeps its value and its analytics label, and now limits overdue replies only.

An early reply also carries an estimate, and I can't tell from the number whether the server means the time left or the full time of the job. Taking the smaller of the new estimate and what remains works for both readings. If the server repeats 480000 after the first minute, 420000 stays in force; if it answers 420000, the result is the same; if it says 10000 because the job is going faster, the next wait shrinks. An estimate that grows does not push the current period back, it only takes effect once that period is over.

Making early replies free needs a second bound, otherwise a server with huge estimates could hold the task for hours. MAX_TOTAL_WAIT_MS sets it at fifteen minutes of delays, and nextDelay trims the last delay so that the final download happens at that bound and not after it. Both ways of giving up finish with ID_MASK_DOWNLOAD_ERROR as today, so error handling in callers has nothing new to learn. Only analytics tells them apart: the new case reports "totalWait" next to the existing "coupons_5".

For short estimates I add a floor that grows by 2000 ms with each overdue reply. The first wait still follows the server exactly, because the overdue count is zero then. The cost is that a mask which becomes ready just after a late poll can be picked up as much as ten seconds later than now, and I find that a fair price for not losing it.

Run the two examples through the new lines. With 480000 ms, the first seven downloads come at 60000 to 420000 ms of waiting and are all early, and the eighth happens at 480000, when the mask is due. If the server still answers 480000 there, the reply is overdue number one, polling goes on, and the task ends at 900000 through the total bound. With 500 ms each time, the waits are 500, 2000, 4000, 6000, 8000 and 10000, which makes 30500 ms before the sixth overdue reply ends it.

A resumed job needs some thought. doInit fills inferenceTaskStatus with a made-up processing time of 1 so that the ids can be read, and downloads at once. That 1 is no promise from the server, so I don't feed it to the schedule. The first real status then sets the estimate and is free, just as the status after an upload is today. InferenceTask uses both the constructor with ids and the one with photo bytes, and both now treat the first answer alike.

I count the delays themselves and don't compare clock readings. If the device clock is changed in the middle of a wait, a deadline based on App.currentTimeMs could call every reply early or every reply late, whereas the sum of finished delays can't jump. Request time is left out of that sum, which errs slightly towards patience. A delay is charged in onWaitTaskFinish only after the isCancelled check, so a cancelled wait changes nothing. A negative processing time is treated as zero instead of being handed on to DelayTask.

Since a wait can now last much longer, whoever shows it probably wants something better than an endless spinner. expectedWaitMillis gives what is left of the server's estimate and is null before the first status and after the mask has arrived. Here I do use the clock, to count down within a running delay, because a jump would only spoil a displayed number and never the decision to stop. Twenty seconds into the first delay of the long example it reads 460000.

Some things I keep on purpose. The "failed" status is still checked before anything else, now also before the schedule hears of the reply. inferenceTaskStatus is replaced only when polling goes on, so the next download keeps taking its ids from the latest accepted status. The "wait" analytics value stays the server's full estimate, not the shortened delay, so existing numbers keep their meaning. What a transport failure during a download does to the whole task probably depends on CompositeTask, and I leave that alone.

Tests should pin the decisions and not the timers. Six statuses that each arrive after their estimate must end in maskDownloadError and five must not. Statuses that arrive within a long estimate must not use up tries, and a server that always answers with a long estimate must be stopped at fifteen minutes of waiting. I also want a resumed job whose first reply is free, an early reply with a smaller estimate that shortens the next wait, and expectedWaitMillis being null before any status and again once the mask is set.

@@ -1,11 +1,14 @@
 /*
  * Obtains a sky mask for a photo from the ML server, either by uploading the photo or by polling
  * an existing server job given its ids. The upload or download child task decodes the reply into a
- * DownloadMaskResult holding either mask bytes or a task status. A status starts a DelayTask for
- * the server's estimated processing time, after which the mask is downloaded again. This loop
- * repeats until mask bytes arrive, the server reports "failed", or too many status replies have
- * been counted. inferenceTaskStatus holds the latest status and supplies the ids for each
- * download.
+ * DownloadMaskResult holding either mask bytes or a task status. A status starts a DelayTask whose
+ * length comes from PollSchedule, after which the mask is downloaded again. Long estimates are
+ * split into several delays, so a mask that is ready early is still picked up early.
+ *
+ * This loop repeats until mask bytes arrive, the server reports "failed", too many status replies
+ * have come after the time the server announced, or the delays add up to the total wait limit.
+ * Replies that come before the announced time are expected and cost nothing.
+ * inferenceTaskStatus holds the latest status and supplies the ids for each download.
  */
 package yo.lib.mp.model.server.ml
 
@@ -46,6 +49,12 @@
 
     private var  waitTask: Task? = null
 
+    /**
+     * Start of the running delay, or null while no delay runs. Used only to count down
+     * expectedWaitMillis, never to decide whether to give up.
+     */
+    private var waitStartTime: Long? = null
+
     private var  downloadTask: ByteArrayTask? = null
     /**
      * Mask image bytes, filled once the server answers with an image content type.
@@ -53,10 +62,26 @@
     var mask: ByteArray? = null
         private set
     /**
-     * Counts download replies that carried a status instead of a mask; replies to the upload are
-     * not counted.
-     */
-    private var maskDownloadWaitResponseCount = 0
+     * Decides how long to wait before each download and when to stop asking. Every status that
+     * lets the polling continue, from the upload or from a download, is reported to it.
+     */
+    private val pollSchedule = PollSchedule()
+
+    /**
+     * Time in milliseconds that the server is still expected to need, going by its own estimate.
+     * It is null before the first status has arrived and once the mask is there. Zero means that
+     * the announced time is over and the mask is overdue.
+     */
+    val expectedWaitMillis: Long?
+        get() {
+            if (mask != null) return null
+            val remaining = pollSchedule.remainingMillis ?: return null
+            // The schedule is charged only when a delay is over, so the part of the running delay
+            // that has already passed is taken off here.
+            val startTime = waitStartTime ?: return remaining
+            val elapsed = (App.currentTimeMs() - startTime).coerceAtLeast(0L)
+            return (remaining - elapsed).coerceAtLeast(0L)
+        }
 
     /**
      * Recorded in doInit so doFinish can log the total elapsed time.
@@ -90,11 +115,10 @@
             )
             return
         }
-        // A status reply is checked before mask bytes, and it is counted before handleTaskStatus
-        // compares the count with the limit.
+        // A status reply is checked before mask bytes. Whether it counts toward the limit depends
+        // on the announced time, which handleTaskStatus leaves to the poll schedule.
         if (result?.taskStatus != null)
         {
-            maskDownloadWaitResponseCount++
             handleTaskStatus(result.taskStatus!!)
             return
         }
@@ -108,30 +132,35 @@
 
     /**
      * Must run on the thread checked by the app's thread controller, so it calls errorFinish
-     * directly. Example with the limit of 5: download replies one to five each schedule another
-     * wait, and the sixth raises the count to 6 and ends the task with a mask download error.
+     * directly. Example with an estimate of 480000 ms: the replies after each of the first seven
+     * minutes come before the announced time and only schedule another wait. From the eighth
+     * minute on a reply is overdue, and the sixth overdue reply ends the task with a mask download
+     * error, unless the total wait limit is reached first.
      */
     private fun handleTaskStatus(taskStatus: SkyMaskInferenceTaskStatus) {
         App.threadController().checkThread()
-        val requestCount = maskDownloadWaitResponseCount
-        Log2.debug(TAG, "handleTaskStatus: status=$taskStatus, requestCount=$requestCount")
+        Log2.debug(TAG, "handleTaskStatus: status=$taskStatus")
         if (taskStatus.status == "failed") {
             errorFinish(RsError("inferenceError", taskStatus.errorCode, null))
             return
         }
 
-        // Gives up after too many "still processing" responses
-        if (maskDownloadWaitResponseCount > COUPON_MAX_COUNT) {
-                InferenceAnalytics.logServerInferenceError("coupons_$COUPON_MAX_COUNT")
-                errorFinish(RsError(ID_MASK_DOWNLOAD_ERROR, null))
-                return
+        pollSchedule.acceptEstimate(taskStatus.processingTime)
+        Log2.debug(TAG, "handleTaskStatus: overdueReplyCount=${pollSchedule.overdueReplyCount}")
+
+        // Gives up after too many overdue "still processing" responses or too long a wait
+        val giveUpReason = pollSchedule.findGiveUpReason()
+        if (giveUpReason != null) {
+            InferenceAnalytics.logServerInferenceError(giveUpReason)
+            errorFinish(RsError(ID_MASK_DOWNLOAD_ERROR, null))
+            return
         }
         // Only a status that passes both checks replaces the stored one, so the next download uses
         // its ids.
         inferenceTaskStatus = taskStatus
         InferenceAnalytics.logServerInferenceWaitTimeInMillis(taskStatus.processingTime)
 
-        submitWaitTask(taskStatus!!.processingTime)
+        submitWaitTask(taskStatus.processingTime)
     }
 
 
@@ -152,7 +181,9 @@
         }
         if (taskParams != null) {
             // Wraps the given ids in a status with processing time 1 and no error or status, so
-            // the download path can read them as it would a server reply.
+            // the download path can read them as it would a server reply. The 1 is no estimate of
+            // the server, so the poll schedule is not told about it: the first real status sets
+            // the expected time, as it does after an upload.
             inferenceTaskStatus = SkyMaskInferenceTaskStatus(1, checkNotNull(taskParams), null, null)
             submitDownloadMaskTask()
             return
@@ -165,23 +196,30 @@
     private fun submitWaitTask(waitTimeMillis: Long) {
         Log2.debug(TAG, "submitWaitTask: $waitTimeMillis (${waitTimeMillis/1000} sec)")
         InferenceAnalytics.logInferenceExecutionTime("wait", waitTimeMillis)
-        // The delay is capped at one minute: a 90000 ms estimate waits 60000 ms, while the
-        // uncapped value is what gets logged.
-        val task = DelayTask(waitTimeMillis.coerceAtMost(60000L))
+        // The schedule splits long estimates: 90000 ms are waited as 60000 ms and, if the mask is
+        // not ready by then, another 30000 ms. The server's full value is what gets logged.
+        val delayMillis = pollSchedule.nextDelay()
+        Log2.debug(TAG, "submitWaitTask: delayMillis=$delayMillis")
+        val task = DelayTask(delayMillis)
 
         task.onFinishSignal.add {
-           onWaitTaskFinish()
-        }
+           onWaitTaskFinish(delayMillis)
+        }
+        waitStartTime = App.currentTimeMs()
         waitTask = task
         add(task)
     }
 
 
 
-    private fun onWaitTaskFinish() {
+    private fun onWaitTaskFinish(delayMillis: Long) {
         Log2.debug(TAG, "onWaitTaskFinish")
         // A cancel during the delay stops the loop here, before another download starts.
         if (isCancelled()) return
+
+        // Charged before the download, so that its reply is judged by the time really waited.
+        waitStartTime = null
+        pollSchedule.onDelayPassed(delayMillis)
 
         if (testMaskDownloadError) {
             errorFinish(RsError(ID_MASK_DOWNLOAD_ERROR, null))
@@ -285,7 +323,8 @@
 
 
     /**
-     * Unlike the download path, a status received here is not counted toward the retry limit.
+     * A status received here is the first one of the job: it sets the expected time and is never
+     * counted as overdue, so the limits are not checked.
      */
     internal fun handleUploadPhotoResult(result: DownloadMaskResult) {
         Log2.debug(TAG, "handleUploadPhotoResult: $result")
@@ -306,6 +345,7 @@
         }
         inferenceTaskStatus = taskStatus
         InferenceAnalytics.logServerInferenceWaitTimeInMillis(taskStatus.processingTime)
+        pollSchedule.acceptEstimate(taskStatus.processingTime)
         submitWaitTask(taskStatus.processingTime)
     }
 
@@ -313,6 +353,81 @@
     internal fun onUploadPhotoError() {
         Log2.debug(TAG, "onUploadPhotoError:")
         errorFinishThreadSafe(RsError("error", null))
+    }
+
+
+    /**
+     * Plans the delays between mask downloads from the estimates of the server.
+     *
+     * An estimate opens a period. While part of the period is still unwaited, a status reply is
+     * early: the download was made only to catch a mask that is ready ahead of time. Once the
+     * period is used up, a further status is overdue. It is counted and opens a new period.
+     *
+     * Time is measured by adding up finished delays, so a change of the device clock can neither
+     * shorten nor prolong the polling.
+     */
+    private class PollSchedule {
+
+        /**
+         * Part of the current period that has not been waited yet; null before the first estimate.
+         */
+        var remainingMillis: Long? = null
+            private set
+
+        /**
+         * Number of status replies that came after the announced time was over.
+         */
+        var overdueReplyCount = 0
+            private set
+
+        /**
+         * Sum of all finished delays, across all periods.
+         */
+        private var waitedMillis = 0L
+
+        fun acceptEstimate(processingTime: Long) {
+            val estimate = processingTime.coerceAtLeast(0L)
+            val remaining = remainingMillis
+            if (remaining == null) {
+                remainingMillis = estimate
+                return
+            }
+            if (remaining > 0L) {
+                // An early reply may bring the expected time forward but never pushes it back.
+                // This holds whether the server repeats the full time or sends the time left.
+                remainingMillis = minOf(remaining, estimate)
+                return
+            }
+            overdueReplyCount++
+            remainingMillis = estimate
+        }
+
+        /**
+         * Returns the analytics label of the limit that has been passed, or null when polling may
+         * go on.
+         */
+        fun findGiveUpReason(): String? {
+            if (overdueReplyCount > COUPON_MAX_COUNT) return "coupons_$COUPON_MAX_COUNT"
+            if (waitedMillis >= MAX_TOTAL_WAIT_MS) return "totalWait"
+            return null
+        }
+
+        /**
+         * Example with an estimate of 500 ms on every reply: the delays are 500, 2000, 4000, 6000,
+         * 8000 and 10000 ms.
+         */
+        fun nextDelay(): Long {
+            // The first period follows the server exactly; the floor grows with overdue replies.
+            val backoff = OVERDUE_BACKOFF_STEP_MS * overdueReplyCount
+            val wanted = (remainingMillis ?: 0L).coerceAtLeast(backoff)
+            // The last delay is trimmed so that a final download is made right at the total limit.
+            return minOf(wanted, MAX_POLL_DELAY_MS, MAX_TOTAL_WAIT_MS - waitedMillis)
+        }
+
+        fun onDelayPassed(delayMillis: Long) {
+            waitedMillis += delayMillis
+            remainingMillis = ((remainingMillis ?: 0L) - delayMillis).coerceAtLeast(0L)
+        }
     }
 
 
@@ -366,11 +481,27 @@
         const val ID_INFERENCE_ERROR = "inferenceError"
 
         /**
-         * Limit on counted status replies from downloads; going past it gives up with
+         * Limit on overdue status replies from downloads; going past it gives up with
          * ID_MASK_DOWNLOAD_ERROR.
          */
         private const val COUPON_MAX_COUNT = 5
 
+        /**
+         * Longest single delay, so that a mask ready ahead of a long estimate is found soon.
+         */
+        private const val MAX_POLL_DELAY_MS = 60000L
+
+        /**
+         * Added to the shortest allowed delay with each overdue reply.
+         */
+        private const val OVERDUE_BACKOFF_STEP_MS = 2000L
+
+        /**
+         * Limit on the sum of all delays, 15 minutes. A status received once it is reached gives
+         * up with ID_MASK_DOWNLOAD_ERROR, whatever the server announces.
+         */
+        private const val MAX_TOTAL_WAIT_MS = 15 * 60 * 1000L
+
         private const val TAG = "SkyMaskInferenceServerTask"
     }
 }
